The connection controller always waits exactly 10 seconds in the waiting_answer state before it reports no_connection. Every dialog that uses it gets the same limit, although some requests may take longer to answer and others may want to wait without any limit at all. I would like to choose the waiting time for each controller, and to be able to turn the automatic timeout off. If the value changes while a countdown is running, the new value should take effect. Today's 10 second behaviour must stay the default, so existing dialogs are not affected.

Today the countdown length is fixed. When `setState(State.waiting_answer)` is called and a listener is set, `updateListener` calls `startTimeOut()`. That method cancels any earlier runnable, creates a new one and posts it with `getHandler().postDelayed(mRunnableTimeOut,TIME_OUT)`. `TIME_OUT` is the public constant 10000, so every controller waits 10000 ms and then moves to `no_connection`, unless another state comes first. A caller has no way to change this. The only choice is to not set a listener, and that also turns off every callback.

The need comes from what the class is for. It tracks how long a request may stay unanswered, and the right limit belongs to the caller, not the controller. The two dialogs that use it both build a `ConnectionController`, give it the application handler and register themselves as the listener. Neither can adjust the limit. A caller whose request has its own timeout elsewhere would want no limit here at all.

I will keep `TIME_OUT` as it is, because it is public and other code may read it. I will add a per-instance `long mTimeOut` that starts at `TIME_OUT`, with a getter and a setter, and `startTimeOut()` will post with `mTimeOut` instead of the constant. I considered making `TIME_OUT` non-final or adding a constructor argument. The first would change the value for every controller in the process. The second would not let a caller change the value after construction. A setter fits the existing style, where the handler and listener are also supplied through setters after `new ConnectionController()`.

For the value itself, a positive number is the countdown in milliseconds. Zero means no automatic timeout: `startTimeOut()` still calls `stopTimeOut()` first, then returns without posting anything, so the controller stays in `waiting_answer` until a caller sets another state. A negative value has no sensible meaning. `postDelayed` would treat it as zero delay and fire at once, which would silently turn waiting_answer into an immediate no_connection. So the setter throws `IllegalArgumentException` for anything below zero. I prefer failing loudly to guessing.

The harder case is changing the value while a countdown is pending. If the new value only applied to the next `waiting_answer`, a caller who adjusts the limit right after starting a request would see the old limit win, which would be surprising. So the setter restarts a running countdown with the new value, counting from the moment of the call. I do not try to subtract the time already spent. That would need a stored start time, and for a caller raising or lowering a limit, "from now" is easy to explain. The javadoc will say so.

To restart only a running countdown, the setter has to know whether one is pending. Right now `mRunnableTimeOut` is never cleared, so after the first timeout it stays non-null forever and cannot answer that question. I will set it to null in `stopTimeOut()` after `removeCallbacks`, and also at the start of the runnable's `run()` before the state check. With that, `mRunnableTimeOut != null` means exactly "a countdown is posted and has not fired or been cancelled". Clearing it in `stopTimeOut()` does not change what that method removes from the handler. It only drops a reference that has just been cancelled.

Clearing it inside `run()` is safe against a stale runnable. `startTimeOut()` always removes the previous runnable before posting a new one. So whenever a runnable actually runs, it is the one `mRunnableTimeOut` points at. Handler callbacks run on the handler's thread. The controller already assumes states are set from that thread, and I am not changing that assumption.

A setter call with no countdown running only stores the value. That is true if a later state other than `no_connection` stopped the timer while a listener was set, if the timer has already fired, or if no listener was set when `waiting_answer` arrived. This matches the existing rule, stated in `updateListener`, that without a listener no timer is started. Setting the value to zero while a countdown runs restarts through `startTimeOut()`, which stops the old runnable and then returns early. In effect, the pending timeout is cancelled and the controller keeps waiting.

Some examples. Under the present lines, `setState(State.waiting_answer)` followed by silence gives `onWaitingAnswer()` and then `onNoConnection()` after 10000 ms, and nothing else is possible. Under the new lines, without a call to `setTimeOut`, the result is the same, because `mTimeOut` starts at 10000. After `setTimeOut(30000)`, the same sequence reports `onNoConnection()` after 30000 ms. After `setTimeOut(0)`, it reports only `onWaitingAnswer()` and stays there. Consider `setTimeOut(20000)` issued 4000 ms into a running 10000 ms countdown. The old runnable is removed and a new one fires 20000 ms after that call, so 24000 ms after waiting_answer was entered. `setTimeOut(-1)` throws and leaves the stored value unchanged.

Two comments have to change so they stay true. The file header says "a 10 second timer" and should describe the default and the zero case. The comment in `updateListener` says entering waiting_answer "restarts the 10 second countdown", and it becomes a countdown with the current timeout. The comment in `run()` about rechecking the state is still accurate and stays.

Callers do not need to change. Both dialogs keep creating the controller, setting the handler and listener, reading `getState()` and calling `setState(...)` as before, and they still get the 10000 ms behaviour. The listener interface, the `State` enum, `TIME_OUT` and the misspelled `setHendler` keep their names and signatures.

A test should pin down several things using a handler whose clock the test controls. The default still fires `onNoConnection()` at 10000 ms and not before. A custom positive value fires at that value. Zero never fires, and zero also cancels a pending countdown. A negative value throws and keeps the old value. Changing the value mid-countdown reschedules from the time of the call. Reaching `show` or `cancel` before the timeout still stops the timer. A timeout that has fired leaves no pending countdown, so a later `setTimeOut` does not post anything.

@@ -1,8 +1,9 @@
 /*
  * Tracks the state of a request that waits for an answer and tells a listener about each state
- * change. Setting waiting_answer starts a 10 second timer that moves the state to no_connection if
- * no other state arrives first. Every state except no_connection stops that timer. The timer posts
- * to a handler that is created lazily on the calling thread's looper, unless one is set first.
+ * change. Setting waiting_answer starts a timer, 10 seconds unless another timeout is set, that
+ * moves the state to no_connection if no other state arrives first. A timeout of zero turns the
+ * timer off. Every state except no_connection stops that timer. The timer posts to a handler that
+ * is created lazily on the calling thread's looper, unless one is set first.
  */
 package com.samsung.android.dialog.compnent.controller;
 
@@ -32,7 +33,7 @@
                 getListener().onNoConnection();
                 break;
             case waiting_answer:
-                // Entering waiting_answer again restarts the 10 second countdown.
+                // Entering waiting_answer again restarts the countdown with the current timeout.
                 startTimeOut();
                 getListener().onWaitingAnswer();
                 break;
@@ -68,6 +69,9 @@
 
     public static final int TIME_OUT = 10000;
 
+    // Milliseconds to wait in waiting_answer before moving to no_connection; zero means no limit.
+    private long mTimeOut = TIME_OUT;
+
     private Runnable mRunnableTimeOut;
 
     private Handler getHandler(){
@@ -82,19 +86,45 @@
         mHandler = handlerTemp;
     }
 
+    public long getTimeOut() {
+        return mTimeOut;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the controller waits in waiting_answer before it moves to
+     * no_connection. Zero turns the automatic timeout off. If a countdown is running, it is
+     * restarted with the new value, counting from now.
+     */
+    public void setTimeOut(long timeOut) {
+        if (timeOut < 0) {
+            throw new IllegalArgumentException("timeOut must not be negative: " + timeOut);
+        }
+        mTimeOut = timeOut;
+        if (mRunnableTimeOut != null) {
+            startTimeOut();
+        }
+    }
+
     private void stopTimeOut() {
 
         if (mRunnableTimeOut != null){
             getHandler().removeCallbacks(mRunnableTimeOut);
+            mRunnableTimeOut = null;
         }
 
     }
 
     private void startTimeOut() {
         stopTimeOut();
+        if (mTimeOut == 0){
+            // No limit: stay in waiting_answer until another state is set.
+            return;
+        }
         mRunnableTimeOut = new Runnable(){
             @Override
             public void run() {
+                // The countdown has fired, so no countdown is pending any more.
+                mRunnableTimeOut = null;
                 // The state is checked again on timeout, so an answer that arrived in the meantime
                 // is not overwritten.
                 if (mCurrentState == State.waiting_answer){
@@ -102,7 +132,7 @@
                 }
             }
         };
-        getHandler().postDelayed(mRunnableTimeOut,TIME_OUT);
+        getHandler().postDelayed(mRunnableTimeOut,mTimeOut);
     }
 
     public State getState(){
